The in-app web page only answers JavaScript `alert()` with its own dialog. That dialog has the 提示 title, a 确定 button and cannot be dismissed by accident. Pages that call `confirm()` or `prompt()` fall through to the WebView's built-in handling instead. That looks unlike the rest of the app and varies by device, which matters for payment and form pages that ask the user to confirm a step or type a value.

All three JavaScript dialog kinds should look and behave alike. A page dialog still on screen when the page is closed should not outlive the activity.

The activity installs a `WebChromeClient` with two overrides. `onProgressChanged` only calls through to the superclass. `onJsAlert` builds an `AlertDialog` titled "提示" with the page message and a single "确定" button. That button calls `result.confirm()`, the dialog is marked non-cancelable, and the method returns true so the WebView knows the alert is handled. Nothing overrides `onJsConfirm` or `onJsPrompt`. When a page calls `confirm()` or `prompt()`, the WebView uses its own default behaviour.

That default is probably a platform dialog titled after the page address, and its look and cancel behaviour depend on the WebView version on the device. For a page hosted inside the app, that is the gap. An Alipay page (`TYPE_ALIPAY`) asking "确定支付？" through `confirm()` would show a different kind of dialog than the same page's `alert()`. The user could also back out of it in a way the alert deliberately forbids.

A second, smaller weakness sits in the alert path. The dialog is built with `.create().show()` and nothing keeps a reference to it. The activity can finish while an alert is up, for example through the close button or through `onPageStarted` reaching the order-callback path. The dialog is then still attached to a window that is going away. `onDestroy` only destroys the WebView, so nothing dismisses the dialog first.

I want three things:
- `confirm()` answered by the same kind of dialog as `alert()`, with a cancel button.
- `prompt()` answered by the same kind of dialog, with a text field.
- Whichever page dialog is current dismissed when the activity is destroyed.

I also want to change the alert path as little as possible, so its title, message, button text and non-cancelable setting stay exactly as they are.

For confirm, the dialog is the alert dialog plus a negative button. "确定" calls `result.confirm()`, which makes the page's `confirm()` return true. "取消" calls `result.cancel()`, which makes it return false. I keep `setCancelable(false)` for the same reason the alert has it. If the Back key could dismiss the dialog without either button, the `JsResult` would never be answered and the page script would stay blocked in its `confirm()` call.

For prompt, the dialog carries an `EditText` set through `setView`, single-line, pre-filled with `defaultValue` when the page supplies one, with the cursor placed at the end. "确定" calls `result.confirm(input.getText().toString())`, so the page receives exactly what the user typed, an empty string included. "取消" calls `result.cancel()`, so the page's `prompt()` yields null as the browser contract says. `defaultValue` can be null when a page calls `prompt("…")` with one argument. I guard against that before calling `setText` and `setSelection`, because `setSelection(defaultValue.length())` would otherwise throw. The handler needs two new imports, `android.widget.EditText` and `android.webkit.JsPromptResult`, which I place in alphabetical order with their neighbours.

I considered building these dialogs with `CustomDialog`, the class `showBackDialog` uses. Its builder offers a title, a message, a left and a right button, which would be enough for confirm. I know of no way to put an input field into it, though, so prompt could not use it. Using it for confirm alone would give the page two different looks for its two two-button cases. `AlertDialog` is already what the alert path uses, so all three stay uniform by staying with it.

To handle the lifetime problem, all three handlers show their dialog through one small helper, `showJsDialog`. It stores the dialog in a new `mJsDialog` field and then shows it. A JavaScript dialog blocks the page script until it is answered, so the page cannot open a second one while the first is up. A single field is therefore enough, and the helper does not need to dismiss a previous dialog. The alert handler changes only from `.create().show()` to passing `.create()` into that helper.

In `onDestroy`, before the existing WebView teardown, I dismiss `mJsDialog` if it is non-null and still showing, then clear the field. The `isShowing` check matters because the field keeps pointing at the last dialog after the user has answered it through a button. When `onCreate` finished early because `bNormalExit` was false, the field is simply null and nothing happens.

Dismissing this way does not call the button listeners, so a pending `JsResult` is left unanswered. That is acceptable here because the WebView is destroyed on the very next lines and the script waiting on it goes with it.

Two examples show the difference. A page runs `if (confirm("确定取消订单？")) { … }`. Today the activity has no `onJsConfirm`, so the outcome is whatever the WebView's default handling shows on that device. With the change, the user sees a dialog titled "提示" with that message and the buttons "确定" and "取消". Tapping "确定" makes the condition true, and tapping "取消" makes it false.

A page runs `var n = prompt("请输入手机号", "138")`. Today that also goes to the default handling. With the change, the dialog shows a single-line field containing "138" with the cursor after the "8". If the user appends "00" and taps "确定", `n` is "13800". If the user taps "取消", `n` is null.

Nothing else in the activity depends on these dialogs. The callers that start this activity pass the same extras as before and get the same page, style and buttons. The alert dialog looks and behaves exactly as it does now. The back dialog, the share flow and the loading indicator are untouched. I also add one sentence to the header comment at the top of the class, so its summary of what the activity does mentions how page dialogs are answered and cleaned up.

An instrumented test should load a small local page that calls `confirm()` and `prompt()` and writes their return values into the document title. It should check that the confirm dialog's positive button yields true and its negative button false. For prompt, it should check that the positive button returns the field text and the negative button returns null. It should check that a one-argument `prompt()` opens with an empty field and does not crash. A last check should open an alert, finish the activity from the close button while the alert is still up, and confirm that no leaked-window error follows and `onDestroy` completes.

@@ -6,6 +6,8 @@
  * WebView history, while mIsError keeps the error panel up until a navigation clears it. For
  * TYPE_ALIPAY pages, reaching the order-callback path, the close button and the back dialog all
  * end the activity. The share button builds two WeChat platforms that send the page title as text.
+ * JavaScript alert, confirm and prompt calls are answered with the app's own dialogs, and the one
+ * still showing is dismissed when the activity is destroyed.
  */
 package cn.com.mirarex.android.navidog.webview;
 
@@ -23,12 +25,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -146,6 +150,12 @@
 	private boolean isShareClickable;
 
 	private CustomDialog mBackDialog;
+
+	/**
+	 * The JavaScript alert, confirm or prompt dialog shown last for the page, kept so onDestroy can
+	 * dismiss it if it is still on screen.
+	 */
+	private AlertDialog mJsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +319,7 @@
 				// Shows JavaScript alerts as a non-cancelable dialog. The page script stays
 				// blocked until the only button calls confirm(), and returning true tells the
 				// WebView the alert is handled.
-				new AlertDialog.Builder(HttpWebViewActivity.this)
+				showJsDialog(new AlertDialog.Builder(HttpWebViewActivity.this)
 						.setTitle("提示")
 						.setMessage(message)
 						.setCancelable(false)
@@ -320,7 +330,74 @@
 											int which) {
 										result.confirm();
 									}
-								}).create().show();
+								}).create());
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+
+				// Same dialog as an alert with a cancel button added. confirm() makes the page's
+				// confirm() return true, cancel() makes it return false; it stays non-cancelable
+				// so the script is always answered by one of the buttons.
+				showJsDialog(new AlertDialog.Builder(HttpWebViewActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}).create());
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+
+				// The input starts with the page's default value, if any, and the cursor at its
+				// end. Confirm returns the typed text to the page, cancel makes prompt() yield null.
+				final EditText input = new EditText(HttpWebViewActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+
+				showJsDialog(new AlertDialog.Builder(HttpWebViewActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setView(input)
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}).create());
 				return true;
 			}
         });
@@ -360,6 +437,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page dialog still on screen would outlive the activity's window otherwise.
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.dismiss();
+		}
+		mJsDialog = null;
 		// mWebView is still null when onCreate finished early.
 		if (mWebView != null)
 			mWebView.destroy();
@@ -394,6 +476,13 @@
 					}).create();
 		}
 		mBackDialog.show();
+	}
+
+	private void showJsDialog(AlertDialog dialog) {
+		// A JavaScript dialog blocks the page script until answered, so only one is up at a time
+		// and keeping the latest one is enough for onDestroy.
+		mJsDialog = dialog;
+		mJsDialog.show();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
